Products with no images show an empty cell in the related-products grid, and the cell can look broken. Callers should be able to choose a placeholder picture for these products. If they choose none, the grid should keep today's empty cell.

When a product's image list is null or empty, getView calls imageLoader.DisplayImage with a null URL. The comment next to that call says this cancels any pending load for the recycled view and clears the picture left from the previous product. The ImageView is left blank. That is correct for recycling, but the user sees a grid cell with a title and nothing above it, and the adapter gives the caller no way to change that.

I want an optional placeholder drawable resource that the caller can set on the adapter. It is held per instance, like the list. The null-URL call stays first because it does the cancel and clear work that recycling needs. Only after it, and only when a placeholder has been set, the adapter calls setImageResource on the holder's ImageView. Putting the placeholder inside ImageLoader would also affect every other user of the loader. The constructor is called by DetailsActivity with two arguments, so I add a setter and leave the constructor as it is. The default value 0 means "no placeholder". 0 is never a valid resource id, so it is a safe sentinel, and existing callers keep the blank cell.

Edge cases: a product with a non-empty image list never takes the new path, so its loading is unchanged. When a recycled cell moves from an image-less product to one with images, DisplayImage for the real URL runs as before and replaces the placeholder. Calling the setter after the grid is shown only affects cells bound from then on. The caller should call notifyDataSetChanged, as DetailsActivity already does after building the adapter. The comment above the branch needs updating because "shows no picture" is no longer always true.

For example, take a product whose getImageDTOArrayList() returns an empty list. Today its cell ends with a cleared ImageView. With a placeholder resource set, the same cell shows that drawable. With the default 0 it is still cleared. A test should bind such a product with and without the setter called and check the ImageView's drawable in each case.

@@ -29,6 +29,18 @@
      */
     ArrayList<ProductDTO> productDTOArrayList;
     ImageLoader imageLoader;
+    /**
+     * Drawable shown for products without images; 0 keeps the cell empty.
+     */
+    int emptyImageResId = 0;
+
+    /**
+     * Sets the drawable shown for products whose image list is null or empty. Pass 0 to show no
+     * picture. Call notifyDataSetChanged afterwards to refresh cells already on screen.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageResId = resId;
+    }
 
     public productImageAdapter(Context context, ArrayList<ProductDTO> productDTOArrayList) {
         this.context = context;
@@ -71,14 +83,18 @@
         }
         holder.titleTextView.setText(productDTOArrayList.get(position).getProduct_name());
 
-        // A product with a null or empty image list shows no picture: a null URL cancels the
-        // view's pending load and clears the previous product's one.
+        // A product with a null or empty image list shows the empty-image drawable, if one is set,
+        // or no picture: a null URL cancels the view's pending load and clears the previous
+        // product's one before the drawable is applied.
         if (productDTOArrayList.get(position).getImageDTOArrayList() != null &&
                 productDTOArrayList.get(position).getImageDTOArrayList().size() > 0) {
             imageLoader.DisplayImage(productDTOArrayList.get(position).getImageDTOArrayList().
                     get(0).getImage_url(),holder.imageView);
         } else {
             imageLoader.DisplayImage(null, holder.imageView);
+            if (emptyImageResId != 0) {
+                holder.imageView.setImageResource(emptyImageResId);
+            }
         }
 
         return convertView;
